The tests for the crop selection geometry let several wrong results pass. Crops are checked only for their size, so a bitmap of the wrong region would go unnoticed. Pages are fitted only into a square view, blocks are never placed wholly above or below the selection, and the list is only queried before any scrolling. Please extend the coverage to crop content, pages in views that are not square, blocks inside, around, above and below the selection, and a scrolled list. Users crop questions out of scrolled pages, so mistakes here would pick the wrong content. Keep all existing checks.

The crop check is the weakest of these. It asks for a bitmap and compares 30 to 60 with its width and height, then checks that a zero-width region gives null. Nothing looks at a pixel. A helper that always copied from the view's top-left corner, or that forgot to shift the canvas by the region's origin, would return a bitmap of exactly the right size and pass. For a feature whose whole point is cutting out what the user marked, that is the failure I most want a test to notice.

To tell regions apart I need an item that does not look the same everywhere. I paint a 100x80 view in four colours that meet at (50, 40), so each pixel gives away the quadrant it came from. Drawing it in onDraw keeps the fixture small and avoids any image resource. The rectangles lie on whole pixels and the colours are plain opaque ones, so I expect exact colour comparison to be safe without any tolerance.

The interesting pixels are the four around the meeting point. With the region (30, 10, 90, 70) the crop should be 60 by 60, and the meeting point should land at (20, 30) in it. So (19, 29) is red, (20, 29) green, (19, 30) blue and (20, 30) yellow. A crop taken from the origin would put the meeting point at (50, 40) instead, and all four of those pixels would come out red. An offset of a single pixel in either direction also turns at least one of them the wrong colour, which sampling the middle of each quadrant would not catch.

I also want the clipped case to have content. The region (60, 50, 120, 100) runs past the right and bottom edges, so what is left is 40 by 30 and entirely yellow. Checking the first and last pixel of that bitmap shows that the clip shortens the crop and does not slide or stretch it over another quadrant. I leave out regions that overhang the left or top edge, because the expected size there still has to be checked against the helper, and I would rather not fix a guess in a test.

For the page mapping, the present cases use a 500x500 view. In a square view the page's own shape settles which side limits it, so a helper that simply chose height for tall pages and width for wide ones would satisfy every assertion. The comment there even states that rule as if it were general. It is true only because the view is square, so I reword it to say so, and then add the cases where the rule breaks down.

Those cases put a tall page in a view that is narrower still, and a wide page in a view that is flatter still. A 1600x3200 page in a 200x800 view needs 8 units a pixel by width and 4 by height, and the whole page only fits at 8. The selection (10, 20, 50, 60) must therefore become (80, 160, 400, 480), while the shape-only rule would give (40, 80, 200, 240). A 3200x1600 page in an 800x200 view is the mirror image and has the same expected result. I keep the ratios at powers of two because the assertions compare RectF values exactly, and a ratio such as 0.2 could bring in float rounding that has nothing to do with the behaviour under test.

Block matching has a similar hole. In the present list, block 2 is ruled out because it only touches the selection's right edge, and block 3 because its box is incomplete. No complete box is ruled out by its vertical position. A comparison that looked at x alone would still return blocks 1 and 4. I add one block that ends above the selection and one that starts below it, both with the selection's full x range, and neither may match.

Alongside them I put a block wholly inside the selection and one that contains all of it. The second matters because a check for whether a block's corner falls within the selection would miss it, although the overlap could not be more complete. With the selection (20, 20, 100, 160) the expected answer is blocks 5 and 6, in that order. Reusing the local block function keeps these cases in the same test, next to the ones they complement.

The list checks run only at the initial position, where an item's adapter position equals its index among the attached children. Returning a child index would therefore look correct. After a 450-pixel scroll, items 1, 2 and 3 sit at -150..150, 150..450 and 450..750. The selection at 350..450 that gives 1 before scrolling must now give 2, and one at 100..200 must give 1, since item 1 is still partly visible and comes first. I expect a child index to yield 1 and 0 there. I scroll the existing list in place because it already has five items and has been laid out, so a second fixture would only repeat the setup.

All of this pins down behaviour the helper probably already has. If one of the new expectations fails, that points to a fault in the helper to be fixed separately, and not to a reason to relax the test. The existing assertions keep their inputs and expected values, and the only new dependencies are Canvas, Color and Paint from the same android.graphics package that RectF comes from.

@@ -6,6 +6,9 @@
  */
 package com.xh.aistudy.ui.helper
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import android.view.View.MeasureSpec
@@ -36,7 +39,8 @@
     fun selectionMapsToUnitsOfThePageFittedInTheView() {
         // The page is drawn from the view's top-left with no centring, so 50 px becomes 200 units.
         val view = view(500, 500)
-        // A tall page fits by height (drawn 250x500), a wide one by width (drawn 500x250): 4 units a pixel.
+        // In a square view the page's own shape decides: a tall page fits by height (drawn 250x500), a
+        // wide one by width (drawn 500x250). Both give 4 units a pixel.
         val tall = Page(width = 1000, height = 2000)
         assertEquals(RectF(200f, 400f, 600f, 800f), helper.convertToPageCoordinates(RectF(50f, 100f, 150f, 200f), view, tall))
         // Results are clamped to the page. x 200..400 maps to 800..1600 and is cut at 1000; y
@@ -48,6 +52,17 @@
     }
 
     @Test
+    fun pageFitsByTheTighterSideOfTheView() {
+        val selection = RectF(10f, 20f, 50f, 60f)
+        val expected = RectF(80f, 160f, 400f, 480f)
+        // The view is narrower still than the tall page, so the width decides (drawn 200x400): 8 units
+        // a pixel, where fitting by height would give 4.
+        assertEquals(expected, helper.convertToPageCoordinates(selection, view(200, 800), Page(width = 1600, height = 3200)))
+        // The view is flatter still than the wide page, so the height decides (drawn 400x200).
+        assertEquals(expected, helper.convertToPageCoordinates(selection, view(800, 200), Page(width = 3200, height = 1600)))
+    }
+
+    @Test
     fun blocksOverlappingTheSelectionMatch() {
         // A Block with the given id and the given numbers as its box.
         fun block(id: Int, vararg box: Int) = Block(id, id, "", "", box.toList())
@@ -55,6 +70,13 @@
         val blocks = listOf(block(1, 0, 0, 100, 100), block(2, 100, 0, 200, 100), block(3, 0, 0), block(4, 50, 150, 300, 300))
         // Block 2 only touches the selection's edge; block 3 has no full box.
         assertEquals(listOf(1, 4), helper.matchBlocks(RectF(20f, 20f, 100f, 160f), blocks).map { it.id })
+        // Block 5 lies within the selection and block 6 holds all of it. Blocks 7 and 8 span the same x
+        // range as the selection, but one ends above it and the other starts below it.
+        val others = listOf(
+            block(7, 20, 0, 100, 10), block(5, 40, 40, 60, 60),
+            block(8, 20, 170, 100, 200), block(6, 0, 0, 300, 300)
+        )
+        assertEquals(listOf(5, 6), helper.matchBlocks(RectF(20f, 20f, 100f, 160f), others).map { it.id })
     }
 
     @Test
@@ -77,6 +99,12 @@
         // list's 100-pixel width matches nothing and gives -1.
         assertEquals(0, helper.findPageForSelection(RectF(10f, 250f, 50f, 450f), list, adapter))
         assertEquals(-1, helper.findPageForSelection(RectF(110f, 250f, 150f, 450f), list, adapter))
+        // Scrolled by one and a half of the 300-pixel items, items 1, 2 and 3 show at -150..150,
+        // 150..450 and 450..750. The result is the position in the adapter, not among the children.
+        list.scrollBy(0, 450)
+        assertEquals(2, helper.findPageForSelection(RectF(10f, 350f, 50f, 450f), list, adapter))
+        // Item 1 is partly scrolled out but is still the first one overlapped.
+        assertEquals(1, helper.findPageForSelection(RectF(10f, 100f, 50f, 200f), list, adapter))
     }
 
     @Test
@@ -89,4 +117,31 @@
         // A zero-width region gives null.
         assertNull(helper.cropViewFromItemView(item, RectF(50f, 10f, 50f, 30f)))
     }
+
+    @Test
+    fun cropShowsThePixelsOfTheRegion() {
+        // Four colours meet at (50, 40) in a 100x80 view, so a pixel's colour tells where it came from.
+        val item = object : View(RuntimeEnvironment.getApplication()) {
+            override fun onDraw(canvas: Canvas) {
+                fun fill(tint: Int, left: Float, top: Float) =
+                    canvas.drawRect(left, top, left + 50f, top + 40f, Paint().apply { color = tint })
+                fill(Color.RED, 0f, 0f)
+                fill(Color.GREEN, 50f, 0f)
+                fill(Color.BLUE, 0f, 40f)
+                fill(Color.YELLOW, 50f, 40f)
+            }
+        }.apply { layout(0, 0, 100, 80) }
+        // The region starts at (30, 10), so the colours meet at (20, 30) in the crop.
+        val middle = helper.cropViewFromItemView(item, RectF(30f, 10f, 90f, 70f))!!
+        assertEquals(60 to 60, middle.width to middle.height)
+        assertEquals(Color.RED, middle.getPixel(19, 29))
+        assertEquals(Color.GREEN, middle.getPixel(20, 29))
+        assertEquals(Color.BLUE, middle.getPixel(19, 30))
+        assertEquals(Color.YELLOW, middle.getPixel(20, 30))
+        // Clipped at the right and bottom edges, the crop keeps only the yellow corner.
+        val corner = helper.cropViewFromItemView(item, RectF(60f, 50f, 120f, 100f))!!
+        assertEquals(40 to 30, corner.width to corner.height)
+        assertEquals(Color.YELLOW, corner.getPixel(0, 0))
+        assertEquals(Color.YELLOW, corner.getPixel(39, 29))
+    }
 }
